The POST helpers cannot send anything. A POST goes out with no request body, so callers that need to submit data have to pack it into the query string or write their own connection code. Let callers pass a text body and an optional content type with a POST, at both the default and the custom timeouts. The body should go out as UTF-8 with a correct length. The existing calls that pass no body must behave exactly as they do today. Results, status codes and error texts must stay the same.

Both public entry points lead to the same private `request` method, which takes a URL, a callback, a method string and two timeouts. Inside the background task the connection is set up with caching off, the timeouts and method applied, and `setDoInput(true)`, and then `connect()` is called. Nothing ever calls `setDoOutput`, sets a request header or opens the output stream. So `httpPost` differs from `httpGet` only in the method name it sends. A POST always carries an empty body, and the only way to pass data is the URL. For anything larger than a few fields, or anything structured such as JSON, that is awkward, and some servers reject it outright.

I want two new public `httpPost` overloads that take a body and a content type, one with the default timeouts and one with explicit timeouts, mirroring the pairs that already exist. The GET helpers stay as they are, because a GET body is unusual and many servers ignore it. Callers must name these overloads, so the names matter. The existing two-argument and four-argument `httpPost` signatures keep their meaning. The new four-argument form takes a `String` as its second and third parameters where the old one takes a `RestCallback` and an `int`, so existing calls that pass an anonymous `RestCallback` and int timeouts still resolve to the old method.

For the plumbing, I can either widen the private `request` signature and touch all four call sites, or leave the current signature as a thin forwarder that passes null for body and content type into a new, wider `request`. The forwarder keeps the existing public methods untouched and makes it obvious that every old path runs with no body. Since the method is private, nobody outside depends on either shape. I choose the forwarder.

In the background task, the body is converted to bytes with `getBytes("UTF-8")` before connecting. If the body is non-null, `setDoOutput(true)` is called, the `Content-Type` header is set when a content type was given, and `setFixedLengthStreamingMode` is set to the byte length. All of this has to happen before `connect()`, because these properties cannot change afterwards. After `connect()` the bytes are written to `getOutputStream()`, flushed and closed in a finally block, and then `getResponseCode()` is read as before. Fixed-length streaming means the platform does not buffer the whole body to work out a Content-Length, and it sends the exact byte count.

The byte count is the edge case to get right. A body like `{"a":1}` is 7 characters and 7 UTF-8 bytes, so the header says 7 either way. A body containing "é" is one character but two bytes. Using the string length would cut off the last byte or make the stream throw, so the length has to come from the encoded array. An empty string body is also allowed. It turns on output with a length of 0, so the server sees an explicit empty body rather than none. A null body means no output at all, which is the present behaviour.

Failures while writing need no new handling. `getBytes`, `getOutputStream` and `write` all run inside the existing try. Any exception there lands in the catch that sets `httpStatus` to -2 with "Error in the request", and the finally still disconnects. That catch has a comment listing what can fail, connecting or reading. It would become incomplete, so I extend it to mention sending the body. The class comment describes the class as fire-and-forget with 3000 ms defaults. I add a sentence saying that POST can now carry a UTF-8 text body.

The new code needs `java.io.OutputStream`, so that import comes with it. The encoding name is passed as a string, which avoids any newer charset API that older Android levels might lack. `setFixedLengthStreamingMode(int)` has been on `HttpURLConnection` for a long time. Response handling is unchanged. Only a 200 has its body read, other statuses leave `content` null, and lines are still joined without breaks. Asking for anything more there would be a different task.

Here are two concrete cases. `httpPost(url, callback)` today opens a POST, connects, reads the status and, on 200, the body. With the change it goes through the forwarder with a null body and does exactly the same, with no output stream and no Content-Type header. `httpPost(url, "{\"a\":1}", "application/json", callback)` cannot be written today. With the change, the server receives a POST with Content-Type `application/json`, Content-Length 7 and those seven bytes, and the callback gets the same kind of `RestResult` as any other call.

The existing callers, the achievement POST and the GETs used for the social login, go through the unchanged overloads, so they are probably unaffected. The existing test calls the two-argument forms, including a null callback on GET, and those paths do not change.

A test should start a local server that records the request, then call the new `httpPost` with a body containing a multi-byte character and a content type. It should check that the server saw the exact UTF-8 bytes, the matching Content-Length and the header. A second case should pass a null content type and check that no Content-Type was set by us. A third should confirm that the plain `httpPost(url, callback)` still arrives with an empty body. One more case is worth pinning: when the server closes the connection while the body is being written, the result should be -2 with the usual error text.

@@ -4,11 +4,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Fire-and-forget HTTP calls. The default read and connect timeouts are 3000 ms each.
+ * POST requests may carry a text body, which is sent encoded as UTF-8.
  */
 public class RestRequest {
 	private static final String get = "GET";
@@ -36,7 +38,26 @@
 		request(url, callback, RestRequest.post, readTimeout, connectTimeout);
 	}
 	
+	/**
+	 * Sends a POST with the given body. The body is encoded as UTF-8. contentType may be null,
+	 * in which case no Content-Type header is set. A null body sends no body at all.
+	 */
+	public static void httpPost(String url, String body, String contentType, RestCallback callback)
+	{
+		request(url, callback, RestRequest.post, defaultReadTimeout, defaultConnectTimeout, body, contentType);
+	}
+	
+	public static void httpPost(String url, String body, String contentType, RestCallback callback, int readTimeout, int connectTimeout)
+	{
+		request(url, callback, RestRequest.post, readTimeout, connectTimeout, body, contentType);
+	}
+	
 	private static void request(String urlString, final RestCallback callback, final String method, final int readTimeout, final int connectTimeout)
+	{
+		request(urlString, callback, method, readTimeout, connectTimeout, null, null);
+	}
+	
+	private static void request(String urlString, final RestCallback callback, final String method, final int readTimeout, final int connectTimeout, final String body, final String contentType)
 	{
 
 		final RestResult result = new RestResult();
@@ -75,7 +96,28 @@
 					urlConnection.setConnectTimeout(connectTimeout);
 					urlConnection.setRequestMethod(method);
 					urlConnection.setDoInput(true);
+					
+					byte[] bodyBytes = null;
+					if(body != null){
+						bodyBytes = body.getBytes("UTF-8");
+						urlConnection.setDoOutput(true);
+						if(contentType != null){
+							urlConnection.setRequestProperty("Content-Type", contentType);
+						}
+						urlConnection.setFixedLengthStreamingMode(bodyBytes.length);
+					}
+					
 					urlConnection.connect();
+					
+					if(bodyBytes != null){
+						OutputStream out = urlConnection.getOutputStream();
+						try {
+							out.write(bodyBytes);
+							out.flush();
+						} finally {
+							out.close();
+						}
+					}
 					
 					result.httpStatus = urlConnection.getResponseCode();
 					
@@ -97,7 +139,7 @@
 					}
 
 				} catch (Exception e) {
-					// Any failure while connecting or reading reports -2, overwriting a status
+					// Any failure while connecting, sending the body or reading reports -2, overwriting a status
 					// code that was already read.
 					result.httpStatus = -2;
 					result.error = "Error in the request";
